The avatar picker builds a brand-new adapter and reattaches it to the grid each time a larger or smaller avatar list arrives. The observer also repeats the outer-class qualifier on every line and checks a field for null even though it never is. The list-update logic should be simpler and easier to follow. What the user sees must stay the same, including the rule that a reply with an unchanged count is ignored.

Today the observer in `initObserver` returns early on a null task and shows a toast when the load fails. It then pulls the URL list out of the response and returns if that list is null or empty. If the count differs from `avatarUrls`, it clears and refills that field, constructs a new `AvatarAdapter` over it, registers the click listener again and calls `recyclerView.setAdapter`. All of this sits inside the anonymous observer. That is why most accesses are spelled `EditAvatarActivity.this.avatarUrls`. The `avatarUrls != null` test is also dead, because the field is initialised to an empty `ArrayList` at declaration and only ever cleared, never reassigned.

The adapter is built over the very list the activity keeps, and the field comment says that sharing is deliberate so tap positions line up. So there is no reason to throw the adapter away when the data changes. I want to create and attach it once, right after the layout manager is set in `initRecyclerView`. When new data arrives, I refill the shared list and call `notifyDataSetChanged`. `AvatarAdapter` is passed to `setAdapter`, so it is probably a `RecyclerView.Adapter` subclass and that method is available. I also want to move the "apply a new list" decision out of the observer into a small private method on the activity. That removes the outer-class qualifiers, and the three skip conditions can fold into one guard. I considered keeping the rebuild and only tidying the qualifiers. That would leave the redundant listener wiring and the dead null check in place, so the single adapter is the cleaner fix.

Behaviour stays the same where it matters. A null task still returns silently, and a failed task still shows `edit_avatar_error`. A null or empty list still leaves the grid alone. A reply whose size equals the current list is still ignored even if its URLs differ. Suppose the list starts empty and a reply of 12 URLs arrives. The old code builds an adapter over 12 items. The new code fills the already attached adapter's list with 12 items and refreshes it, so the grid shows the same 12 cells. A later reply of 12 different URLs is dropped in both versions. A later reply of 16 replaces the contents in both versions, through a refresh instead of a new adapter. Taps still index `avatarUrls`, which is still the adapter's list.

One visible difference is that the grid now has an adapter before any data arrives, just an empty one. That means no "no adapter attached" layout skip, but nothing different on screen. `initRecyclerView` must still run before `initObserver`, and the ordering comment in `onCreate` stays accurate, because the observer now relies on the adapter that `initRecyclerView` sets up. The comment about rebuilding only on a count change has to be reworded to speak of refreshing.

A test should load a non-empty list and assert the item count. It should then deliver a same-size list and confirm the first URLs are kept. Finally it should deliver a different-size list and confirm the new URLs show up, with a tap at position 0 picking the new first URL.

@@ -88,6 +88,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.avatar_edit_avatar_recyclerView);
         GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 4);
         recyclerView.setLayoutManager(manager);
+        // One adapter for the screen's lifetime; it reads the shared avatarUrls list directly.
+        adapter = new AvatarAdapter(getApplicationContext(), avatarUrls);
+        adapter.setOnAvatarClickListener(this);
+        recyclerView.setAdapter(adapter);
 
 
         int itemWidth = calculateItemWidth();
@@ -119,22 +123,20 @@
                     ToastUtils.showToast(getApplicationContext(), false, R.string.edit_avatar_error);
                     return;
                 }
-                List<String> avaterUrls = avatarUrlResponseTask.getResult().getAvatars();
-                // An empty or missing list leaves the current grid as it is.
-                if (avaterUrls == null || avaterUrls.size() == 0) {
-                    return;
-                }
-                // The grid is rebuilt only when the count changes. The first non-empty reply
-                // always differs from the empty start, while a later reply of equal size is
-                // ignored even if its URLs differ.
-                if (EditAvatarActivity.this.avatarUrls != null && EditAvatarActivity.this.avatarUrls.size() != avaterUrls.size()) {
-                    EditAvatarActivity.this.avatarUrls.clear();
-                    EditAvatarActivity.this.avatarUrls.addAll(avaterUrls);
-                    adapter = new AvatarAdapter(getApplicationContext(), avatarUrls);
-                    adapter.setOnAvatarClickListener(EditAvatarActivity.this);
-                    recyclerView.setAdapter(adapter);
-                }
+                showAvatars(avatarUrlResponseTask.getResult().getAvatars());
             }
         });
     }
+
+    private void showAvatars(List<String> newUrls) {
+        // An empty or missing list leaves the current grid as it is. The grid is refreshed only
+        // when the count changes. The first non-empty reply always differs from the empty start,
+        // while a later reply of equal size is ignored even if its URLs differ.
+        if (newUrls == null || newUrls.isEmpty() || newUrls.size() == avatarUrls.size()) {
+            return;
+        }
+        avatarUrls.clear();
+        avatarUrls.addAll(newUrls);
+        adapter.notifyDataSetChanged();
+    }
 }
